Uploading an edited picture from the drawing screen is not protected against repeated saves or an early exit. If the user saves twice before the server answers, the same album photo, patient photo or signature is sent twice, and the fragment hears about success twice. If the user leaves the screen while an upload is running, the late answer still goes to a fragment and activity that are already gone. Each upload should run once at a time, and answers that arrive after the screen has closed should be ignored. The three upload paths also repeat the same handling, which should be shared.

Today each of the three DoSaveFile objects, PersonSignSaver, PersonPhotoSaver and PhotoSaver, builds its own anonymous retrofit.Callback in StartSave. The bodies are nearly identical. On success they check the response's own error flag. A clean response goes to Callback.success and then finishWithResult. A flagged response sends its message to Callback.failure. A RetrofitError sends error.getMessage() to Callback.failure. The only real differences are the service method called, the arguments, and whether the response type is PicUploadResult or Photo.

Nothing in StartSave checks whether an earlier upload is still in flight. Whenever the fragment asks for a save, a new request goes out. Take a signature save tapped twice quickly: two UploadSign calls reach the server with the same patient id. Both answers come back, so Callback.success runs twice and finishWithResult runs twice. The second finish is harmless to the activity, but the server has stored the signature twice and the fragment has been told twice. For the album photo mode this is worse. The photo id comes from the intent, so for a new photo with id 0 two uploads can plausibly create two album entries.

The second gap is lifecycle. Retrofit delivers answers on the main thread whenever the network returns. If the user presses back during an upload, the activity finishes and is destroyed, but the anonymous callback still holds the activity and the fragment's DataSaveCallBack. A network failure arriving then calls Callback.failure on a fragment that is probably detached, and that path likely ends in a toast or view update with no context. A success arriving then calls finishWithResult on an activity that has already finished, and its setResult no longer reaches anyone.

I want two pieces of state on the activity. One says an upload is running; I will call it uploading. The other says onDestroy has run; I will call it destroyed. Every saver will ask a shared gate before it calls the service. The gate refuses when an upload is already running or when the activity is finishing. Otherwise it marks the activity busy. All answers will go through one shared callback. It clears the busy mark first and then drops the answer if the activity is destroyed or finishing. Otherwise it keeps today's logic exactly: the error flag decides, a clean answer is delivered to the fragment before the activity finishes, and a flagged answer or network error passes its message to the fragment's failure.

A refused save should not be silent. The fragment probably enters some waiting state when it asks for a save. If it never heard back, that state would hang. So the gate answers a refused request through Callback.failure with a short fixed message. This is the one new piece of text a user can see. It appears only for a request that today would have caused a duplicate upload.

The shared callback has to be generic, because the album saver expects Photo and the patient savers expect PicUploadResult. I cannot see a common supertype for getError and getMessage on those two models. DataSaveCallBack.success is called with both types, and finishWithResult has one overload per type, so the typed calls must stay typed. An abstract generic inner class with small per-type hooks handles this. One hook reads the error flag, one reads the message, and one delivers the result, which means calling Callback.success and then the matching finishWithResult overload. Two small subclasses fill in those hooks. The shared class carries the comments that explain why the flag decides and why the callback comes before finishing, so those remarks do not disappear with the three bodies.

I considered two other ways to stop duplicates. One is to disable the save control in the fragment. That belongs to the fragment, and this activity cannot rely on it. The other is to keep a reference to the pending retrofit call and cancel it. Retrofit's callback-style interface used here returns nothing to cancel, so that is not available. A flag on the activity is the simplest guard that works for all three destinations. Callbacks come back on the main thread, so a plain boolean field is enough and needs no synchronisation.

For destroyed I override onDestroy, set the flag and call super. I also check isFinishing in the same test. A back press marks the activity finishing before onDestroy runs, and an answer that lands in that gap should be dropped too. The result is that once the screen is going away, the fragment never hears from a late answer, and finishWithResult is never called on an activity that is already leaving.

After a clean answer the shared callback clears uploading and then finishWithResult finishes the activity. Any further save request in that short window is still refused, because the gate checks isFinishing as well as uploading. After a flagged answer or a network failure the activity stays open and uploading is cleared, so the user can retry as before. That is the behaviour the saver comments describe, and it stays unchanged.

One edge case is re-creation, for example on rotation. The old instance is destroyed, so its in-flight answer is dropped. The new instance starts with uploading false and attaches a fresh saver to the restored fragment. An upload finishing across a rotation therefore does not close the screen, and the user may save again. This is a limitation of keeping the state on the activity. It is no worse than today, where the old callback would have called back into the old, destroyed objects.

A second edge case is the patient modes started with a null patient extra. Then patient stays null while SaveDest is 1 or 2, and StartSave throws a NullPointerException on patient.getPatientid() just as it does now. The gate runs before that call, so uploading would be left true. That happens only on a path that already crashes, so I leave it as it is and do not widen the change.

The class comments of the savers stay mostly valid. The signature saver's comment still describes the clean, flagged and failed outcomes correctly. I will add that a second save during an upload is refused and that late answers are ignored. The photo saver's "mirrors the signature saver" remark and the album saver's description stay true. The onCreate note about serviceApi being read lazily in StartSave is also unaffected.

Nothing a caller sees changes apart from the guard. The result extras ARG_PHOTO_ITEM and ARG_PHOTORESULT_ITEM, RESULT_OK, the service calls and their arguments all stay the same. The screen is still launched with an intent naming this class. A test should pin down four things. A second StartSave before the first answer produces exactly one service call and one failure with the busy message. A clean answer delivers success once and finishes with the right extra. A flagged answer leaves the activity open and allows a new save. An answer arriving after onDestroy reaches neither the fragment nor finishWithResult.

@@ -46,6 +46,23 @@
     Photo photo;
     Patient patient;
     public ServiceAPI serviceApi;
+
+    /**
+     * Sent to the fragment's failure when it asks to save while an earlier upload is still running.
+     */
+    private static final String UPLOAD_BUSY_MESSAGE = "Upload already in progress";
+
+    /**
+     * True from the moment a saver sends a file until its answer arrives. A save requested in that
+     * time is refused, so the same picture is not uploaded twice.
+     */
+    boolean uploading = false;
+
+    /**
+     * Set in onDestroy. Answers that arrive afterwards are dropped, because neither the fragment
+     * nor this activity can take them any more.
+     */
+    boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,10 +157,31 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Lets a saver start an upload. It refuses, and reports the refusal to the callback, while
+     * another upload is running or the activity is finishing; otherwise it marks the activity busy.
+     */
+    private boolean beginUpload(DataSaveCallBack Callback) {
+        if (uploading || isFinishing()) {
+            if (Callback != null)
+                Callback.failure(UPLOAD_BUSY_MESSAGE);
+            return false;
+        }
+        uploading = true;
+        return true;
+    }
+
     /**
      * Uploads a signature for the patient. On a clean response it notifies the callback and closes
      * the activity. An error flag or a network failure sends the message to the callback and
-     * leaves the screen open.
+     * leaves the screen open. A save requested while an upload runs is refused, and an answer
+     * that arrives after the screen has closed is ignored.
      */
     DoSaveFile PersonSignSaver = new DoSaveFile() {
         @Override
@@ -155,35 +193,9 @@
 
         @Override
         public void StartSave(TypedFile file, final DataSaveCallBack Callback) {
-            serviceApi.UploadSign(file, patient.getPatientid(), new retrofit.Callback<PicUploadResult>() {
-
-
-                @Override
-                public void success(PicUploadResult result, Response response) {
-                    // A delivered response may still report an error through its own flag, so the
-                    // flag decides between success and failure.
-                    if (!result.getError()) {
-                        if (Callback != null)
-                            Callback.success(result);
-                        // Runs after the callback, so the fragment sees the success before the
-                        // activity finishes.
-                        finishWithResult(result);
-
-                    } else {
-                        if (Callback != null)
-                            Callback.failure(result.getMessage());
-                    }
-
-
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    if (Callback != null)
-                        Callback.failure(error.getMessage());
-
-                }
-            });
+            if (!beginUpload(Callback))
+                return;
+            serviceApi.UploadSign(file, patient.getPatientid(), new PicUploadCallback(Callback));
         }
     };
 
@@ -199,31 +211,9 @@
 
         @Override
         public void StartSave(TypedFile file, final DataSaveCallBack Callback) {
-            serviceApi.UploadPhoto(file, patient.getPatientid(), new retrofit.Callback<PicUploadResult>() {
-
-
-                @Override
-                public void success(PicUploadResult result, Response response) {
-                    if (!result.getError()) {
-                        if (Callback != null)
-                            Callback.success(result);
-                        finishWithResult(result);
-
-                    } else {
-                        if (Callback != null)
-                            Callback.failure(result.getMessage());
-                    }
-
-
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    if (Callback != null)
-                        Callback.failure(error.getMessage());
-
-                }
-            });
+            if (!beginUpload(Callback))
+                return;
+            serviceApi.UploadPhoto(file, patient.getPatientid(), new PicUploadCallback(Callback));
         }
     };
 
@@ -240,33 +230,106 @@
 
         @Override
         public void StartSave(TypedFile file, final DataSaveCallBack Callback) {
-            serviceApi.upload(file, photo.getPatientId(), photo.getId(), new retrofit.Callback<Photo>() {
-
-
-                @Override
-                public void success(Photo photo, Response response) {
-                    if (!photo.getError()) {
-                        if (Callback != null)
-                            Callback.success(photo);
-                        finishWithResult(photo);
-
-                    } else {
-                        if (Callback != null)
-                            Callback.failure(photo.getMessage());
-                    }
-
-
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    if (Callback != null)
-                        Callback.failure(error.getMessage());
-
-                }
-            });
+            if (!beginUpload(Callback))
+                return;
+            serviceApi.upload(file, photo.getPatientId(), photo.getId(), new PhotoUploadCallback(Callback));
         }
     };
+
+    /**
+     * Shared answer handling for the savers. It clears the busy mark and drops answers that arrive
+     * once the activity is finishing or destroyed. Otherwise a delivered response may still report
+     * an error through its own flag, so the flag decides between success and failure.
+     */
+    private abstract class UploadCallback<T> implements retrofit.Callback<T> {
+        final DataSaveCallBack callback;
+
+        UploadCallback(DataSaveCallBack callback) {
+            this.callback = callback;
+        }
+
+        abstract boolean hasError(T result);
+
+        abstract String messageOf(T result);
+
+        // Tells the fragment first and finishes afterwards, so the fragment sees the success
+        // before the activity finishes.
+        abstract void deliver(T result);
+
+        @Override
+        public void success(T result, Response response) {
+            uploading = false;
+            if (destroyed || isFinishing())
+                return;
+            if (!hasError(result)) {
+                deliver(result);
+            } else {
+                if (callback != null)
+                    callback.failure(messageOf(result));
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            uploading = false;
+            if (destroyed || isFinishing())
+                return;
+            if (callback != null)
+                callback.failure(error.getMessage());
+        }
+    }
+
+    /**
+     * Answers of the patient photo and signature uploads.
+     */
+    private class PicUploadCallback extends UploadCallback<PicUploadResult> {
+        PicUploadCallback(DataSaveCallBack callback) {
+            super(callback);
+        }
+
+        @Override
+        boolean hasError(PicUploadResult result) {
+            return result.getError();
+        }
+
+        @Override
+        String messageOf(PicUploadResult result) {
+            return result.getMessage();
+        }
+
+        @Override
+        void deliver(PicUploadResult result) {
+            if (callback != null)
+                callback.success(result);
+            finishWithResult(result);
+        }
+    }
+
+    /**
+     * Answers of the album photo upload.
+     */
+    private class PhotoUploadCallback extends UploadCallback<Photo> {
+        PhotoUploadCallback(DataSaveCallBack callback) {
+            super(callback);
+        }
+
+        @Override
+        boolean hasError(Photo result) {
+            return result.getError();
+        }
+
+        @Override
+        String messageOf(Photo result) {
+            return result.getMessage();
+        }
+
+        @Override
+        void deliver(Photo result) {
+            if (callback != null)
+                callback.success(result);
+            finishWithResult(result);
+        }
+    }
 
     /**
      * Returns the photo under "ARG_PHOTO_ITEM" with RESULT_OK. For a null result it only finishes,
